The chapter pages URL carries at most 32 excluded releases. When a `SourceChoice` excludes more than that, the rest are left out silently, and nothing tells the caller. The server can then answer with a release the caller has ruled out, and the caller has no reason to check for it. Let callers find out which excluded release ids did not fit, judged by the same rules the URL follows. The list should be empty when everything fits. The URLs themselves must stay exactly as they are.

`chapterPages` takes `choice.excludeReleases`, drops ids that are not positive, dedupes and sorts them, and then calls `take(MAX_EXCLUDE_RELEASES)` before adding one `exclude_release` parameter per id. The constant is 32, so a 33rd distinct valid id disappears at the `take` call. The function returns only an `HttpUrl`, so the loss leaves no trace for the caller. Because the cap applies after sorting, the lost ids are always the largest ones. The comment states that rule, but a caller would have to rebuild the whole chain to act on it.

The effect is that an exclusion can be requested and never reach the server. If the server then picks one of the cut ids, it has done nothing wrong from its side. Only the client can notice the conflict, and for that it needs the ids that were not sent. I therefore want a query beside the URL builders that takes the same `SourceChoice` and returns those ids in ascending order. What a caller does with them, such as rejecting the answer or asking again, is its own decision and does not belong in a URL builder.

I considered other ways. Raising the cap only moves the problem, and the server probably has its own limit, which would have to be checked first. Keeping the largest ids instead of the smallest would change existing URLs and still lose some ids. Returning the leftover ids together with the URL would break the gateway, which passes the result of `chapterPages` straight to `Request.Builder().url`. A separate function, `unsentExcludeReleases`, leaves that call as it is.

The main risk is that the two answers drift apart. If the new function had its own copy of the filter, distinct and sort steps, a later change to one copy would make the report wrong. I therefore move those steps into a private helper, `orderedExcludeReleases`, which both functions use. `chapterPages` takes the first `MAX_EXCLUDE_RELEASES` ids from that list, and the query drops the same number from it. Together the two parts always cover every valid id exactly once. The comment about dropping and sorting moves to the helper with the code it describes.

Take a choice that excludes the ids 1 to 40. Today the URL carries 1 to 32, and 33 to 40 vanish without notice. With the new function the URL is the same, and the query returns 33 to 40. Now take the exclusions 7, 0, -3, 7 and 5. The URL carries 5 and then 7, both before and after, and the query returns an empty list. The zero, the negative id and the repeated 7 are not reported, because none of them is an exclusion lost to the cap.

Tests should pin the boundary: exactly 32 distinct valid ids give an empty result, and 33 give a list with only the largest id. A case with more than 32 entries but fewer distinct valid ids should also give an empty result, since the cap counts ids after cleaning. One more test should check that the `exclude_release` values in the URL, followed by the reported ids, equal the sorted set of valid ids. Unsorted input is the best choice there, because it also shows that the order of the URL parameters has not changed.

@@ -10,6 +10,11 @@
 internal object ApiRoutes {
 
     const val QUALITY: String = "data"
+
+    /**
+     * The most `exclude_release` parameters that [chapterPages] puts into one URL.
+     * [unsentExcludeReleases] returns the ids that do not fit.
+     */
     const val MAX_EXCLUDE_RELEASES: Int = 32
 
     const val MANIFEST_CHAPTER_LIMIT: Int = 10_000
@@ -25,10 +30,9 @@
             choice.preferRelease?.takeIf { it > 0L }?.let { addQueryParameter("prefer_release", it.toString()) }
             normalizedSource(choice.preferSource)?.let { addQueryParameter("prefer_source", it) }
             if (choice.releaseOnly) addQueryParameter("release_only", "1")
-            // Non-positive ids are dropped, and sorting and deduping make the same exclusions give
-            // the same URL. The cap applies after sorting, so the 32 smallest ids are kept.
-            choice.excludeReleases
-                .filter { it > 0L }.distinct().sorted()
+            // The cap applies after sorting, so the 32 smallest ids are kept. The ids it cuts off
+            // are available from unsentExcludeReleases.
+            orderedExcludeReleases(choice)
                 .take(MAX_EXCLUDE_RELEASES)
                 .forEach { addQueryParameter("exclude_release", it.toString()) }
             // Sources are deduped after normalizing, so " Foo" and "foo" count as one and blanks
@@ -51,6 +55,24 @@
     fun diagnostics(base: HttpUrl): HttpUrl = base.newBuilder().addPathSegments(DIAGNOSTICS_PATH).build()
 
     /**
+     * The excluded release ids that [chapterPages] leaves out of the URL because of
+     * [MAX_EXCLUDE_RELEASES], in ascending order. Empty when every valid id is sent.
+     *
+     * The server never learns of these ids and may still answer with one of them, so a caller
+     * that must avoid them has to check the answer itself. Non-positive ids and duplicates
+     * are not reported, because they are not exclusions lost to the cap.
+     */
+    fun unsentExcludeReleases(choice: SourceChoice): List<Long> =
+        orderedExcludeReleases(choice).drop(MAX_EXCLUDE_RELEASES)
+
+    /**
+     * All valid excluded release ids, before the cap. Non-positive ids are dropped, and sorting
+     * and deduping make the same exclusions give the same URL.
+     */
+    private fun orderedExcludeReleases(choice: SourceChoice): List<Long> =
+        choice.excludeReleases.filter { it > 0L }.distinct().sorted()
+
+    /**
      * Trim, lowercase, null when empty. The normalized string is used for both the
      * query value and the dedupe of excluded sources.
      */
